When the user switches to a car that has no weekly price, the price label keeps the previous car's price, and the rent button still submits an order for the unpriced car. It should say no price is available and refuse to order that car.

In initData the price label is only written when weekPrice is non-empty. There is no else branch, so an empty or null weekPrice leaves tvPriceRental showing whatever the last car set. carid, however, is always replaced with the new car's id. Take car A with weekPrice "1299.9": the label reads "¥1299/周". If the user then selects car B with no weekPrice, the label still reads "¥1299/周", and setOnRentalClick builds a week order with B's id as goodsId. The user sees one price but orders a car that has none. The same stale label shows if the very first car shown has no price, because the label then keeps its layout default.

The fix belongs in two spots. The label needs an explicit "暂无报价" in the empty case, just as the insurance and send-car labels already fall back to plain text when their price is missing. The rent action also needs a gate. I considered re-reading the price from localList at click time, but the fragment does not track which index is selected, only carid. Reading the label text back is fragile. A boolean field, hasWeekPrice, set in the same branch that writes the label, keeps the display and the gate in step. When it is false, setOnRentalClick shows a toast through the existing toast helper and returns before any RequestMap is built.

The field starts as false. So if no car has been shown yet, for example when the list was empty, the click is also refused. Today that case would submit a null goodsId together with a reserveDate derived from a null nextWeekDate, so refusing it is the better result. The toast text is worded to fit both cases. A price string that fails to parse still throws from Double.valueOf as it does now, and I leave that alone.

A test should cover three cases. A priced car sets the label to "¥1299/周" and lets the submit go through. Selecting an unpriced car afterwards changes the label to "暂无报价", makes the click toast, and creates no SubmitWeekOrderModel. Selecting a priced car again re-enables submission.

@@ -49,6 +49,10 @@
     private String carid, isEnterprise;
     private String strSendCarService;
     /**
+     * Whether the car currently shown has a weekly price. A car without one cannot be ordered.
+     */
+    private boolean hasWeekPrice;
+    /**
      * Passed to the adapter when it is first built and kept for the fragment's whole life, so
      * later list replacements use the same map.
      */
@@ -81,6 +85,10 @@
 
     @Override
     public void setOnRentalClick() {
+        if (!hasWeekPrice) {
+            toast("当前车型暂无周租报价，无法下单");
+            return;
+        }
         String cityId = UserData.getCityId();
         String parkId = localItem.getId();//园区Id
         String userId = UserData.getUserID();
@@ -194,6 +202,10 @@
         if (isNotEmpty(weekPrice)) {
             double dprice5 = Double.valueOf(weekPrice);
             tvPriceRental.setText("¥" + (int) dprice5 + "/周");
+            hasWeekPrice = true;
+        } else {
+            tvPriceRental.setText("暂无报价");
+            hasWeekPrice = false;
         }
         // Only the string "1" counts as an enterprise park. Any other value, or null, hides the
         // company row and its divider.
